A timer badge style carries one text color for the whole countdown, so a badge with an hour left and a badge about to run out look the same. I want a style to be able to name a second text color and how much remaining time, in milliseconds, switches to it, and to say which text color applies for a given remaining time. This matters because the last minutes are when the badge should stand out. Existing five-argument construction must keep working and never switch color. Equality, hash and string form should cover the new settings, so hash values and printed text change.

The style is a plain holder of final fields, and its only statement about text is a single textColor. The constructor copies five arguments and nothing here relates any of them to time. For a badge whose job is to show a countdown that is a real gap: whoever draws it can only read textColor, and gets the same answer at the start and in the final seconds. If a screen wanted a warning color today, it would have to keep that color and the cut-off somewhere outside the style, which defeats the purpose of having a style object.

I want two more values, urgentTextColor and urgentThresholdMillis, plus one method, textColorAt, that takes the remaining milliseconds and picks between the two colors. The color alone is not enough, because each screen would then choose its own moment to switch. Keeping the rule beside the values means the boundary is decided once. I considered having callers build two styles and swap them, but that repeats the background, icon, iconColor and applyIconTint for the sake of one different color, and still leaves the cut-off homeless.

The five-argument constructor has to stay. StatusBannerComposable builds a style that way, passing false for the tint, and reads style.textColor directly when it draws the text. I keep that constructor and let it delegate to a seven-argument one, passing textColor as the urgent color and 0 as the threshold. The textColor field keeps its meaning as the regular color, so that composable draws exactly what it draws today. It only gains the switching color once it supplies the new values and asks textColorAt, which is a separate step.

The boundary needs a definite reading. I treat a positive threshold as switching the feature on, and a remaining time equal to the threshold as already urgent. Take a style with textColor 1L, urgentTextColor 2L and a threshold of 60000. Today there is only textColor, so the answer is 1L whatever the clock says. With the new method, 60001 gives 1L, 60000 gives 2L, and 0 gives 2L. A negative remaining time, which a late tick could produce, also gives 2L, and that seems right for a countdown that has just run out.

A threshold of zero or less means the color never switches. I prefer that to throwing from the constructor, since the class validates none of its other arguments and zero is a natural way to say no switch. The explicit check for a positive threshold matters even though the short constructor makes both colors the same: someone using the long constructor with distinct colors and a threshold of 0 would otherwise see the urgent color at exactly 0 remaining. With the check, that style answers 1L at 0 as well.

Equality must include both values, otherwise two styles that differ only in when they switch would count as equal and a screen comparing styles could probably skip a needed redraw. I compare the new color through UnsignedValues.equalsImpl, like the other colors, and the threshold with a plain ==. Two styles from the short constructor with equal arguments remain equal, because their derived values match too. The comment that speaks of five fields has to say seven.

The hash takes the present result and folds in both new values with the usual factor of 31. If the present result is H and a short-constructor style has textColor 1L, the new result is H * 961 + 31. The number differs from today's, which is harmless as long as nothing stores it. The string form today ends with applyIconTint=false and a closing bracket for such a style; it will continue with the urgent color, formatted through Color5.formatString, and urgentThresholdMillis=0 before the bracket. The comment about three formatted colors becomes four.

A test should pin the values on each side of the threshold, the zero and negative thresholds with two distinct colors, and a negative remaining time. It should also check that a short-constructor style returns textColor for any remaining time, that it equals a long-constructor style given the same textColor and 0, with matching hashes, and that changing only the urgent color or only the threshold breaks equality.

@@ -1,6 +1,7 @@
 /*
  * Holds the visual settings of a timer badge: background, text and icon colors stored as packed
- * long values, an optional icon, and whether the icon is tinted. Equality compares every field,
+ * long values, an optional icon, whether the icon is tinted, and an optional second text color
+ * for the last part of the countdown. Equality compares every field,
  * colors through UnsignedValues.equalsImpl, and the string form renders each color through
  * Color5.formatString.
  */
@@ -15,13 +16,38 @@
     public final StringSetHolder icon;
     public final long iconColor;
     public final boolean applyIconTint;
+    /**
+     * Text color for the last part of the countdown; see textColorAt.
+     */
+    public final long urgentTextColor;
+    /**
+     * Remaining time at which urgentTextColor takes over; zero or less means it never does.
+     */
+    public final long urgentThresholdMillis;
 
+    /**
+     * Creates a style that keeps the same text color for the whole countdown.
+     */
     public PromocodeTimerBadgeStyle(long backgroundColor, long textColor, StringSetHolder icon, long iconColor, boolean applyIconTint) {
+        this(backgroundColor, textColor, icon, iconColor, applyIconTint, textColor, 0L);
+    }
+
+    public PromocodeTimerBadgeStyle(long backgroundColor, long textColor, StringSetHolder icon, long iconColor, boolean applyIconTint, long urgentTextColor, long urgentThresholdMillis) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.icon = icon;
         this.iconColor = iconColor;
         this.applyIconTint = applyIconTint;
+        this.urgentTextColor = urgentTextColor;
+        this.urgentThresholdMillis = urgentThresholdMillis;
+    }
+
+    /**
+     * Returns the text color to use when the given time is left on the timer.
+     */
+    public final long textColorAt(long remainingMillis) {
+        boolean urgent = this.urgentThresholdMillis > 0 && remainingMillis <= this.urgentThresholdMillis;
+        return urgent ? this.urgentTextColor : this.textColor;
     }
 
     @Override
@@ -31,9 +57,9 @@
                 PromocodeTimerBadgeStyle other = (PromocodeTimerBadgeStyle) obj;
                 long otherBackgroundColor = other.backgroundColor;
                 int none = Color5.NONE;
-                // All five fields must match; the icon comparison through Objects2.areEqual
+                // All seven fields must match; the icon comparison through Objects2.areEqual
                 // tolerates nulls.
-                if (UnsignedValues.equalsImpl(this.backgroundColor, otherBackgroundColor) && UnsignedValues.equalsImpl(this.textColor, other.textColor) && Objects2.areEqual(this.icon, other.icon) && UnsignedValues.equalsImpl(this.iconColor, other.iconColor) && this.applyIconTint == other.applyIconTint) {
+                if (UnsignedValues.equalsImpl(this.backgroundColor, otherBackgroundColor) && UnsignedValues.equalsImpl(this.textColor, other.textColor) && Objects2.areEqual(this.icon, other.icon) && UnsignedValues.equalsImpl(this.iconColor, other.iconColor) && this.applyIconTint == other.applyIconTint && UnsignedValues.equalsImpl(this.urgentTextColor, other.urgentTextColor) && this.urgentThresholdMillis == other.urgentThresholdMillis) {
                     return true;
                 }
             }
@@ -50,7 +76,8 @@
         // A null icon contributes 0; otherwise the icon's id hash is added before the icon color
         // is combined.
         int combinedWithIcon = ToStringHelpers.hashCombineLong((combined + (icon == null ? 0 : icon.id.hashCode())) * 31, 31, this.iconColor);
-        return Boolean.hashCode(this.applyIconTint) + combinedWithIcon;
+        int combinedWithTint = Boolean.hashCode(this.applyIconTint) + combinedWithIcon;
+        return (combinedWithTint * 31 + Long.hashCode(this.urgentTextColor)) * 31 + Long.hashCode(this.urgentThresholdMillis);
     }
 
     @Override
@@ -58,7 +85,8 @@
         String formatString = Color5.formatString(this.backgroundColor);
         String formatString2 = Color5.formatString(this.textColor);
         String formatString3 = Color5.formatString(this.iconColor);
-        // The three colors are formatted up front so the output shows readable colors rather than
+        String formatString4 = Color5.formatString(this.urgentTextColor);
+        // The four colors are formatted up front so the output shows readable colors rather than
         // raw longs.
         StringBuilder sbNewStringBuilder = ValueHelpers.newStringBuilder("PromocodeTimerBadgeStyle(backgroundColor=", formatString, ", textColor=", formatString2, ", icon=");
         sbNewStringBuilder.append(this.icon);
@@ -66,6 +94,10 @@
         sbNewStringBuilder.append(formatString3);
         sbNewStringBuilder.append(", applyIconTint=");
         sbNewStringBuilder.append(this.applyIconTint);
+        sbNewStringBuilder.append(", urgentTextColor=");
+        sbNewStringBuilder.append(formatString4);
+        sbNewStringBuilder.append(", urgentThresholdMillis=");
+        sbNewStringBuilder.append(this.urgentThresholdMillis);
         sbNewStringBuilder.append(")");
         return sbNewStringBuilder.toString();
     }
